When a tracking run ends, nothing in the local log shows how it ended. It does not say whether onComplete fired or was skipped, or whether the run came from the cache. Network errors and request failures only reach ErrorReporter, and the failure code passed to onFailure is dropped. Runs that end on a network error leave no trace at all. Each finished run, and each failure, should be traceable from the local log.

Today the only local log line comes from onResponse, and only for an HTTP code of 300 or more ("  httpCode：" plus the code). onNetworkError and onFailure call reportFailure and clear success, but write nothing to the log. onFailure also receives an int code that nothing uses. When the last url answers, onResponse either calls callback.onComplete or silently skips it, and then maybe flushes the cache. No line records that the run ended, which way it went, or whether it was a cache run. A run whose last url ends in onNetworkError is the worst case. That path never checks request.isFinished(), so the run ends with no flush and no log line.

I want one summary line per finished run, written before onComplete or the flush. It should give the path that finished the run, the final success value, fromCache, whether a callback was set, and the url of the last request. A small private helper builds that line so onResponse, onFailure and onNetworkError all print the same shape. I call it only inside an isFinished() check. It goes first in onResponse's finished block, and in a separate isFinished() check in onFailure that fires for cache runs and normal runs alike. I keep it out of the existing fromCache test there, because cache runs need the trace just as much. I also want onFailure to log its msg and code, and onNetworkError to log the url that failed, before reporting as they do now.

I could log inside reportFailure instead, but it cannot tell a finished run from one still in progress, and it never sees the code. I also leave the missing flush after a network error exactly as it is. Starting reportExpiredUrls there would change when cached urls are resent, and this task is only about diagnostics. The summary line from onNetworkError makes that gap visible, and a comment next to it says why.

Take a run of two urls where the second answers 404. Today the log shows "  httpCode：404", and then nothing about onComplete being skipped. With the change, a second line follows: "监播发送结束 (onResponse) , success：false , fromCache：false , callback：true , lastURL：" plus the url. A callback of true with success false reads directly as a skipped onComplete. If the last url instead goes to onFailure with msg "timeout" and code 0, today only ErrorReporter hears of it. Now the log shows "  error_msg：timeout , code：0" and then the summary tagged onFailure.

Nothing a caller sees changes. Callbacks, ErrorReporter messages, saved urls and flush timing all stay the same. The helper reads only fields the class already holds, and it is called after success is updated, so the value it prints is final. A test should drive a sender to its last url through each of the three paths and check that exactly one summary line appears with the right tag and success value. It should also check that onComplete and reportExpiredUrls are called exactly as before.

@@ -42,6 +42,7 @@
             success = false;
         }
         if (request.isFinished()) {
+            logRunFinished("onResponse");
             if (success) {
                 if (callback != null) callback.onComplete();
             }
@@ -57,16 +58,32 @@
         return request;
     }
 
+    // One summary line per finished run, written before onComplete or the cache flush, so the
+    // log shows which path ended the run and whether onComplete could fire.
+    private void logRunFinished(String via) {
+        LogUtils.e("监播发送结束 (" + via + ") , success：" + success + " , fromCache：" + fromCache
+                + " , callback：" + (callback != null) + " , lastURL：" + request.getUrl());
+    }
+
     @Override
     public final void onNetworkError() {
+        LogUtils.e("  network error , URL：" + request.getUrl());
         reportFailure("监播发送失败,网络错误，URL：" + request.getUrl());
         success = false;
+        if (request.isFinished()) {
+            // No cache flush is started from here, so this line is the only trace that the run ended.
+            logRunFinished("onNetworkError");
+        }
     }
 
     @Override
     public final void onFailure(String msg, int code) {
+        LogUtils.e("  error_msg：" + msg + " , code：" + code);
         reportFailure("监播发送失败, error_msg : " + msg + "  \nURL：" + request.getUrl());
         success = false;
+        if (request.isFinished()) {
+            logRunFinished("onFailure");
+        }
         if (!fromCache) {
             if (request.isFinished()) {
                 TrackerCache.getInstance().reportExpiredUrls();
